The check that a failed interval insert fails the whole add accepts any runtime exception, so it also passes when the add breaks for an unrelated reason, such as a setup problem. It should pass only if a comparable set whose intervals have different times is added in full, so that a pass really says something about the clashing times.

aFailedIntervalInsertFailsTheAdd stores a profile, builds a request with two intervals that both carry 2024-03-01T00:15:00 and the values 1 and 2, and asserts that ServiceDispatcher.addItem throws a RuntimeException. That type is so broad that the assertion cannot tell the intended failure from any other. If the add broke because a table was absent, the service could not be resolved or the request was malformed, the test would be green without a single interval insert having been tried. The equal times are what the test is about, yet nothing in it shows that they matter.

I could narrow the expected exception type or match its message. The type that reaches the caller depends on how the dispatcher and the store wrap the failure, which I would have to check, and a message match would tie the test to the wording of the database. A control is sturdier: first send a set of the same shape whose times differ, require it to come back complete, and only then send the clashing one. Both requests should come from one helper that takes the profile id and the times, so that they cannot drift apart in anything else. It numbers the values from 1, which keeps the 1 and 2 used today.

The control gets its own profile, IDS-PF3, stored by the same kind of statement as IDS-PF2. That way the clashing add is still the first one against its profile, and a rule about reusing a profile, should there be one, cannot explain its failure. I put the control first because I do not want it to depend on what state a failed add leaves behind. The set's own key is probably generated on add, so two sets in one run should not collide; that is worth confirming.

Take an add that always throws because of broken setup. Under the present lines the 00:15 and 00:15 request throws, assertThrows is satisfied and the test passes. With the control, the 00:15 and 00:30 request throws outside any assertThrows and the test fails at once. With a healthy service the control must answer with the rows 2024-03-01-00.15.00 1 and 2024-03-01-00.30.00 2, after which the 00:15 and 00:15 request must still throw. If a service swallowed the clash and returned normally, assertThrows would fail, just as it does now.

Comparing the control's rows rather than merely calling the add matters, because an answer with one interval missing would otherwise count as success. The helper declares Exception, as the test method does, so it makes no assumption about what parsing a time may throw. The existing assertion stays exactly as strict as it is. What this does not pin down is whether the store is left clean after the failure; that would need a read of the tables behind the set, and it is a separate question from whether the caller sees the failure.

@@ -63,19 +63,39 @@
         Start.boot();
         H2EntityStore.createTablesFor("CI_INTV_PF");
         Database.execute("INSERT INTO CI_INTV_PF (INTV_PF_ID, VERSION) VALUES ('IDS-PF2', 1)");
-        PageBody request = new PageBody();
-        request.put("INTV_PF_ID", "IDS-PF2");
-        ItemList<DataElement> intervals = request.newList("INTV_DATA_LIST");
+        Database.execute("INSERT INTO CI_INTV_PF (INTV_PF_ID, VERSION) VALUES ('IDS-PF3', 1)");
+
+        // A set of the same shape with two different times is added in full, so the failure below
+        // is not one that every add would meet.
+        PageBody distinct = requestWithIntervalsAt("IDS-PF3", "2024-03-01T00:15:00", "2024-03-01T00:30:00");
+        PageBody answer = ServiceDispatcher.addItem(
+                IntervalDataSetService.class.getName(), distinct, new RequestContext());
+        List<String> rows = new ArrayList<>();
+        for (DataElement row : answer.getList("INTV_DATA_LIST")) {
+            rows.add(row.get("INTV_DATA_DTTM") + " " + row.get("INTV_DATA"));
+        }
+        assertEquals(List.of("2024-03-01-00.15.00 1", "2024-03-01-00.30.00 2"), rows);
+
         // Both intervals carry the same time, 00:15, and differ only in value.
-        for (int value : new int[] {1, 2}) {
-            DataElement interval = intervals.newDataElement();
-            interval.put("INTV_DATA_DTTM", DateTime.fromIso("2024-03-01T00:15:00"));
-            interval.put("INTV_DATA", new com.ibm.icu.math.BigDecimal(value));
-        }
+        PageBody request = requestWithIntervalsAt("IDS-PF2", "2024-03-01T00:15:00", "2024-03-01T00:15:00");
 
         // The failure of one interval insert reaches the caller as a RuntimeException instead of a
         // partial add.
         assertThrows(RuntimeException.class,
                 () -> ServiceDispatcher.addItem(IntervalDataSetService.class.getName(), request, new RequestContext()));
     }
+
+    /** Builds an add request with one interval per time; the interval values count up from 1. */
+    private static PageBody requestWithIntervalsAt(String profileId, String... times) throws Exception {
+        PageBody request = new PageBody();
+        request.put("INTV_PF_ID", profileId);
+        ItemList<DataElement> intervals = request.newList("INTV_DATA_LIST");
+        int value = 1;
+        for (String time : times) {
+            DataElement interval = intervals.newDataElement();
+            interval.put("INTV_DATA_DTTM", DateTime.fromIso(time));
+            interval.put("INTV_DATA", new com.ibm.icu.math.BigDecimal(value++));
+        }
+        return request;
+    }
 }
